Dismissing the category editor, for example with the back gesture, closes it at once and silently drops a name, icon, photo or colour changed but not yet saved. Such a dismissal should ask before discarding changes; an untouched category should still close immediately.

The `Dialog` around the category form takes `{ viewModel.closeEditor() }` as its dismiss request, so a system dismissal closes the editor without looking at the form. The values being edited are `name`, `icon`, `image` and `color`, which go into `StocktakeHostLambda`, while `category` still carries the values from before. Nothing compares the two, so one stray back gesture can cost the user all the work in the form.

I compare the four values with `category.name`, `category.iconName`, `category.imageName` and `category.color` at the moment of dismissal. An alternative is to ignore dismissal altogether, but that would also block the quick exit when nothing has changed. I prefer comparing over a separate flag for touched fields, because a user who types a letter and deletes it again has nothing to lose and should not be asked. The comparison sits in a lambda that runs only on dismissal, so it does not itself make the composable read the fields during composition.

Take a category named "Napoje" whose name field now reads "Napoje zimne". Today a back gesture calls `closeEditor()` and the new name is gone. With the check, the gesture raises a question instead: "Odrzuć" closes the editor, while "Anuluj", or dismissing the question, returns to the form with the text intact. If the field still reads "Napoje" and the other three values match, the editor closes at once, as it does now. The comparison is exact, so a trailing space counts as a change.

The question follows the same `AlertDialog` pattern as the delete question and keeps its flag per `category`, so it cannot carry over to another one. `onClose`, which the form receives, stays a direct close, since it is probably wired to a deliberate button. The comment that lists the editor's flags has to mention the new one. A test should pin down dismissal with no change, with each of the four values changed, and both answers to the question.

@@ -99,7 +99,8 @@
 /**
  * The category editor (no file of the tree holds its state; written from its content's call, StocktakeHostLambda 0 →
  * StocktakeContentLambda2 → CategoryFormContent, as ProductForm.ProductEditor holds the product's): the name, its empty mark,
- * the icon, the photo, the colour, the icon picker's and the delete question's flags; saved through ActionDispatcher 11,
+ * the icon, the photo, the colour, the icon picker's, the delete question's and the discard question's flags (dismissing
+ * the dialog with unsaved changes asks first); saved through ActionDispatcher 11,
  * deleted through 12 once asked (the view model refuses a category with products; the form says so and offers no "Usuń").
  */
 @Composable
@@ -115,12 +116,25 @@
     val onSave = remember(viewModel) { ActionDispatcher(1, viewModel, CatalogViewModel::class.java, "saveCategory", "", 0, 11) }
     val onDelete = remember(viewModel) { ActionDispatcher(1, viewModel, CatalogViewModel::class.java, "deleteCategory", "", 0, 12) }
     val onClose = remember(viewModel) { ProductNavigator(0, viewModel, CatalogViewModel::class.java, "closeEditor", "closeEditor()V", 0, 20) }
-    Dialog({ viewModel.closeEditor() }, DialogProperties(usePlatformDefaultWidth = false)) {
+    val askDiscard = remember(category) { I.Z_2(mutableStateOf(false)) }
+    val isChanged = {
+        name.value != category.name || icon.value != category.iconName || image.value != category.imageName ||
+            color.value != category.color
+    }
+    Dialog({
+        if (isChanged()) { askDiscard.value = true } else { viewModel.closeEditor() }
+    }, DialogProperties(usePlatformDefaultWidth = false)) {
         StocktakeHostLambda(productCount > 0, productCount, onClose, category.id.isBlank(), name, nameError, photo, icon, image, color,
             pickIcon, productCount, askDelete, onSave, category).l(I.o_2.wrap(currentComposer), 0)
     }
     if (pickIcon.value) {
         IconPickerDialog(name.value, icon.value, { icon.value = it }, { pickIcon.value = false }, { pickIcon.value = false })
+    }
+    if (askDiscard.value) {
+        AlertDialog({ askDiscard.value = false }, {
+            TextButton({ askDiscard.value = false; viewModel.closeEditor() }) { Text("Odrzuć") }
+        }, dismissButton = { TextButton({ askDiscard.value = false }) { Text("Anuluj") } },
+            title = { Text("Odrzucić niezapisane zmiany?") })
     }
     if (askDelete.value) {
         AlertDialog({ askDelete.value = false }, {
